The cancel, back and confirm buttons on the PIN screen each spell out the same flat look: no elevation, a single background colour, and an icon as their only content. Anyone adjusting that look has to repeat it three times, and a missed one leaves the row inconsistent. Please have the shared look described once, so that each button states only what is particular to it. The screen must look and behave exactly as it does now, including when confirm can be pressed and how each icon is tinted, and the existing composables must remain callable as they are.

CancelButton, BackButton and ConfirmButton are three calls to the Material Button with nearly the same body. Each one wraps its callback in a lambda, passes elevation = null, builds its colours through ButtonDefaults.buttonColors with only a background colour, and puts a single GetIcon call in the content slot. What really differs is small: the icon, the size, the shape, the colour and, for confirm, two conditions on the PIN length.

The trouble is that the common part is a design decision with no home. That these buttons are flat and carry just an icon is true only because three separate functions happen to agree. If someone wants a slight elevation or another content padding, they must find all three, and nothing in the code says that they belong together. The repetition also hides the interesting lines, such as the confirm thresholds, among settings that never vary.

I want one private composable, PinActionButton, that owns the fixed settings and takes the varying ones as parameters. The three existing functions then become short calls to it. Their names and parameter lists stay as they are, because they are public and PinButtons calls them by named argument; other code may do the same. Keeping the new composable private means that the file gains no wider surface.

One alternative is to delete the three wrappers and have PinButtons call the shared composable directly. That would remove public functions and move all the sizes, shapes and thresholds into the row, which should only be concerned with placement. Another is to share just the colours and elevation as values, but the content lambda and the Button call would still be repeated. A single composable covers everything that is common.

For size I pass a Modifier instead of a width and a height. Back uses the one-argument size with backSizeDp, while cancel and confirm use the two-argument form, so separate dimensions would force back to state its number twice. With a Modifier, each button keeps the size expression it already has. Shape needs its own type in the signature, which means importing Shape from the Compose graphics package next to Color.

The part that needs care is that there are two different notions of enabled. Button has one, which controls whether a press is accepted, and GetIcon has another, which only selects the tint. Confirm derives them from confirmMinLength and confirmIconLength separately, so merging them into one parameter would silently alter the button whenever those two values differ. I therefore keep enabled and iconEnabled apart. The first defaults to true, which is what Button itself uses when cancel and back leave it out, and the second defaults to iconEnabledDefault, which is what GetIcon falls back to today.

Cancel and back show why both defaults and explicit values matter. Today cancel calls GetIcon with no enabled argument, so its tint follows iconEnabledDefault; afterwards it leaves iconEnabled out and the same constant reaches GetIcon by way of the shared composable. Back passes true explicitly today, which gives Color.White, and it goes on passing true, so it still gives Color.White whatever the default is. The comments beside those two choices stay with them, with the cancel one reworded because the parameter it talks about has a new name.

For confirm, take a PIN whose length equals confirmMinLength. The present check uses >=, so the button accepts presses, and the same expression is handed over unchanged, so it still does. If that same length is below confirmIconLength, the icon is darkGrey under the present code, and it remains darkGrey because the second comparison travels separately through iconEnabled. With one digit fewer than confirmMinLength, the button is disabled in both versions. Its disabled colours also stay at the library defaults, since buttonColors still receives nothing but the background colour.

I also pass the callbacks straight through in place of wrapping each in a lambda that does nothing but call it. Each is already a function with no parameters and no result, which is the type onClick expects, so a press on cancel invokes onCancelButtonClicked once before and once after. GetIcon itself needs no modification, and its own default has to stay, because it is a public function that could be called without the enabled argument from elsewhere.

A Compose UI test worth having would render ConfirmButton with PIN lengths just below and exactly at confirmMinLength and check that it goes from disabled to enabled, then press each of the three buttons and check that only its own callback fires. The tint is harder to assert because the icon has no content description, so a screenshot comparison of the button row, with lengths on either side of confirmIconLength, would be the natural way to pin it down. That comparison would also catch any slip in shape, colour or size among the three.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -208,49 +209,45 @@
 )
 
 @Composable
-fun CancelButton(onCancelButtonClicked: () -> Unit) = Button(
-    onClick = { onCancelButtonClicked() },
+fun CancelButton(onCancelButtonClicked: () -> Unit) = PinActionButton(
+    // With the default `iconEnabled` value, the tint follows `iconEnabledDefault`.
+    image = Icons.Rounded.Close,
+    onClick = onCancelButtonClicked,
     modifier = Modifier.size(
         width = cancelWidthDp.dp,
         height = cancelHeightDp.dp
     ),
-    elevation = null,
     shape = CancelBubble,
-    colors = ButtonDefaults.buttonColors(backgroundColor = red),
-) {
-    // With the default `enabled` value, the tint follows `iconEnabledDefault`.
-    GetIcon(image = Icons.Rounded.Close)
-}
-
-@Composable
-fun BackButton(onBackButtonClicked: () -> Unit) = Button(
-    onClick = { onBackButtonClicked() },
+    backgroundColor = red
+)
+
+@Composable
+fun BackButton(onBackButtonClicked: () -> Unit) = PinActionButton(
+    image = Icons.Rounded.KeyboardBackspace,
+    onClick = onBackButtonClicked,
     modifier = Modifier.size(backSizeDp.dp),
-    elevation = null,
     shape = CircleShape,
-    colors = ButtonDefaults.buttonColors(backgroundColor = yellow),
-) {
+    backgroundColor = yellow,
     // The back icon is always tinted white, regardless of PIN length.
-    GetIcon(image = Icons.Rounded.KeyboardBackspace, enabled = true)
-}
+    iconEnabled = true
+)
 /**
  * The button's clickability and its icon tint use two separate thresholds, `confirmMinLength` and
  * `confirmIconLength`, so they can differ for the same PIN length.
  */
 @Composable
-fun ConfirmButton(state: PaymentState, onConfirmButtonClicked: () -> Unit) = Button(
-    onClick = { onConfirmButtonClicked() },
+fun ConfirmButton(state: PaymentState, onConfirmButtonClicked: () -> Unit) = PinActionButton(
+    image = Icons.Rounded.Done,
+    onClick = onConfirmButtonClicked,
     modifier = Modifier.size(
         width = confirmWidthDp.dp,
         height = confirmHeightDp.dp
     ),
+    shape = ConfirmBubble,
+    backgroundColor = green,
     enabled = state.pin.length >= confirmMinLength,
-    elevation = null,
-    shape = ConfirmBubble,
-    colors = ButtonDefaults.buttonColors(backgroundColor = green),
-) {
-    GetIcon(image = Icons.Rounded.Done, enabled = state.pin.length >= confirmIconLength)
-}
+    iconEnabled = state.pin.length >= confirmIconLength
+)
 
 @Composable
 fun GetIcon(image: ImageVector, enabled: Boolean = iconEnabledDefault) = Icon(
@@ -259,6 +256,30 @@
     modifier = Modifier.fillMaxSize(),
     tint = if (enabled) Color.White else darkGrey
 )
+
+/**
+ * The flat look shared by the cancel, back and confirm buttons. `enabled` controls clickability
+ * only, while `iconEnabled` controls the icon tint only.
+ */
+@Composable
+private fun PinActionButton(
+    image: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    backgroundColor: Color,
+    enabled: Boolean = true,
+    iconEnabled: Boolean = iconEnabledDefault
+) = Button(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    elevation = null,
+    shape = shape,
+    colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+) {
+    GetIcon(image = image, enabled = iconEnabled)
+}
 
 @Composable
 fun PinButtons(
